A preview page whose picture failed to download offers a reload area. Tapping it queues the download and swaps to the progress bar, but the page goes on answering that it needs a download. The preview activity uses that answer to decide whether single taps may hide its bars, so it acts on a state the user has already left.

Rework the page so that what it shows and what it reports always agree, including right after the tap. Which picture data leads to which display, and a tap when no downloader exists, should stay as they are.

The page has three displays: the loaded picture, the reload layout and the progress bar. Alongside them sits mNeedDownload, which isNeedDownload returns. The comment on the field says that it is true only while the reload layout is shown. That is a promise about two things moving together, yet the code writes the layouts and the flag separately, in several places.

loadImage keeps the promise. It hides downloadLayout and fileExceedLayout, sets the flag to false, and then picks a branch. The branch for status 6 without a path makes fileExceedLayout visible and sets the flag to true at its end. The branch for everything else shows only the progress bar and leaves the flag false. When loadImage returns, display and flag agree in every case.

The tap breaks it. Once the download has been enqueued, the click handler makes downloadLayout visible and hides fileExceedLayout, but it never touches mNeedDownload. The page now looks exactly like one whose download is under way, while isNeedDownload still says true. The header comment states that the preview activity reads this value to decide whether single taps may hide its bars, so from the tap until the next loadImage call that decision probably rests on a reload layout that is no longer on screen.

The smallest cure would be one more assignment in the click handler. It would work today, but it would leave the weakness that caused the slip: every transition has to remember three separate writes. I prefer to name the states and give the page one method that applies them. A small private enum, PageState, with IMAGE, RELOAD and DOWNLOADING covers what the code already distinguishes. showState then sets both visibilities and the flag from the one value it receives, and the tap becomes an ordinary transition to DOWNLOADING.

I also considered dropping the field and having isNeedDownload look at the visibility of the reload layout. That would remove the duplicate state altogether, but the field is public, so other code may read it directly, and the answer would then depend on having a view at hand. Keeping the field and writing it inside showState is compatible with both ways of reading it, and isNeedDownload itself needs no new logic.

Choosing the state deserves its own method as well, because the conditions now sit in the same if chain that does the work. resolveState keeps them in the same order: a non-null bean with a non-empty path gives IMAGE, then a non-null bean with status 6 gives RELOAD, and anything else gives DOWNLOADING. The order matters. A bean with a path and status 6 loads its picture today, and it must go on doing so. A missing bean ends up with the progress bar today, and it falls through to DOWNLOADING in the new method too.

Take a bean with an empty path and status 6. Under the present lines loadImage shows the reload layout and isNeedDownload returns true. After a tap with a downloader available, the progress bar is visible, the reload layout is gone, and isNeedDownload still returns true. Under the new lines resolveState gives RELOAD, so the first half is identical; the tap then calls showState with DOWNLOADING, which yields the same two visibilities and makes isNeedDownload return false. For a bean with an empty path and status 2, both versions show the progress bar and answer false from the start.

When CameraPicDownloader.getInstance() returns null, the tap does nothing and the reload layout stays. The transition therefore has to remain inside that null check, after enqueue. If it ran regardless, the page would show progress for a download that nobody has queued and would stop reporting that it needs one. In that case the flag rightly stays true, since the reload layout is still there.

A second loadImage call after a tap needs some thought. If the bean in the arguments still has status 6 and no path at that moment, the page returns to the reload layout and the flag becomes true again. The present code does the same, and I leave it so. Remembering the tap across calls is tempting, but a retry that fails again would probably also arrive as status 6 without a path, and a remembered tap would then hide the one control that lets the user try once more. What matters here is that display and answer agree after such a call, and showState ensures that because it always writes all three values.

The comments need care. The header says that mNeedDownload is set to true in the reload case and says nothing of it changing on the tap, so it should describe the move to the progress bar and say when isNeedDownload is true. The field comment credits loadImage with resetting the flag, which will be showState's work. In loadImage, the remark about resetting every view first gives way to one saying that showState sets both layouts and the flag on every call. The two layout variables stay local to loadImage and are passed to showState; the click handler can use them because neither is reassigned. ThumbPreviewActivity holds a list of these fragments and builds them through createFragment, whose signature I have no reason to touch.

A test should pin the tap first: with a status 6 bean, no path and a downloader present, isNeedDownload goes from true to false as the progress bar replaces the reload layout. The same tap without a downloader must leave the layout visible and the answer true. Beyond that, I want one case per state after loadImage, plus the bean that has both a path and status 6, and a repeated call that goes from reload to picture and must end with both layouts hidden and the flag false.

@@ -2,8 +2,9 @@
  * One page of the preview pager. It overrides loadImage to show the picture described by its
  * PicDownloadBean argument, in one of three states. If the bean has a path, the image is loaded.
  * If it has status 6 and no path, a tinted reload layout is shown; tapping it queues the download
- * again, and mNeedDownload is set to true. Otherwise a progress bar is shown. The preview activity
- * reads isNeedDownload to decide whether single taps may hide its bars.
+ * again and moves the page on to the progress bar. Otherwise a progress bar is shown at once.
+ * isNeedDownload is true only while the reload layout is shown. The preview activity reads it to
+ * decide whether single taps may hide its bars.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.cameradisplayset;
 
@@ -34,7 +35,19 @@
 public class ThumbPreviewFragment extends ImagePreviewFragment {
 
     /**
-     * True only while the reload layout is shown. loadImage resets it at the start of each call.
+     * What the page shows. Exactly one state applies at a time; showState moves between them.
+     */
+    private enum PageState {
+        /** The bean has a path and the picture is loaded from it. */
+        IMAGE,
+        /** The bean has status 6 and no path; a tap queues the download again. */
+        RELOAD,
+        /** The picture is still on its way, so only the progress bar shows. */
+        DOWNLOADING
+    }
+
+    /**
+     * True only while the reload layout is shown. showState keeps it in step with the layouts.
      */
     public boolean mNeedDownload = false;
 
@@ -60,16 +73,14 @@
         final MatrixImageView imageView = view.findViewById(ViewIds.previewImage);
         imageView.setMatrixSingleTapListener(tapListener);
         RoundProgressBar downloadLayout = view.findViewById(ViewIds.downloadProgressBar);
-        // Every view and the flag are reset first, so a repeated call never keeps state from an
-        // earlier one.
-        downloadLayout.setVisibility(View.GONE);
         LinearLayout fileExceedLayout = view.findViewById(ViewIds.reloadLayout);
-        fileExceedLayout.setVisibility(View.GONE);
-        mNeedDownload = false;
-        if (picInfo != null && !TextUtils.isEmpty(picInfo.getPicPath())) {
+        // showState sets both layouts and the flag on every call, so a repeated call never keeps
+        // state from an earlier one.
+        PageState state = resolveState(picInfo);
+        showState(state, downloadLayout, fileExceedLayout);
+        if (state == PageState.IMAGE) {
             TPImageLoaderUtil.getInstance().loadImg(getActivity(), picInfo.getPicPath(), imageView, null);
-        } else if (picInfo != null && picInfo.getPicStatus() == 6) {
-            fileExceedLayout.setVisibility(View.VISIBLE);
+        } else if (state == PageState.RELOAD) {
             ProgressImageBinding mbinding = (ProgressImageBinding) getBinding();
             // Tinting is skipped when the binding or context is unavailable, but the reload layout
             // is still shown.
@@ -91,19 +102,37 @@
                     // nothing and the reload layout stays.
                     if (CameraPicDownloader.getInstance() != null) {
                         CameraPicDownloader.getInstance().enqueue(finalPicInfo.getPicID(), finalPicInfo.getPicMD5());
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        fileExceedLayout.setVisibility(View.GONE);
+                        showState(PageState.DOWNLOADING, downloadLayout, fileExceedLayout);
                     }
                     MethodTrace.exit(105564);
                 }
             });
-            mNeedDownload = true;
-        } else {
-            // With no path and a status other than 6, the picture is still on its way, so only the
-            // progress bar shows.
-            downloadLayout.setVisibility(View.VISIBLE);
         }
         MethodTrace.exit(105565);
+    }
+
+    /**
+     * Picks the state for a bean. A path wins over the status, so a picture that is already there
+     * is shown even with status 6.
+     */
+    private PageState resolveState(PicDownloadBean picInfo) {
+        if (picInfo != null && !TextUtils.isEmpty(picInfo.getPicPath())) {
+            return PageState.IMAGE;
+        }
+        if (picInfo != null && picInfo.getPicStatus() == 6) {
+            return PageState.RELOAD;
+        }
+        return PageState.DOWNLOADING;
+    }
+
+    /**
+     * Applies a state to both layouts and to mNeedDownload together, so that what the page shows
+     * and what isNeedDownload reports cannot drift apart.
+     */
+    private void showState(PageState state, RoundProgressBar downloadLayout, LinearLayout fileExceedLayout) {
+        downloadLayout.setVisibility(state == PageState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        fileExceedLayout.setVisibility(state == PageState.RELOAD ? View.VISIBLE : View.GONE);
+        mNeedDownload = state == PageState.RELOAD;
     }
 
     public boolean isNeedDownload() {
